The camera list screen repeats its playback bookkeeping. Starting and refreshing the visible rows each work out the visible range with the same code, stopping rows walks the holders again in a third loop, and the step that cancels and reposts the delayed start is written out in full after a drag, after scrolling settles and on resume. Any correction has to be made in several places and can easily miss one. Each of these rules should live in one place, with playback timing, the rows affected, the half-visible rule and the log output all staying as they are.

The screen has two rules that are spelled out more than once. One is how to reach the camera rows that are currently laid out, and the other is how to ask for a delayed start of playback. Neither is complicated, but each is copied, and the copies have to agree for the screen to behave consistently.

Take the rows first. `stopVisiblePlayers` logs the scroll state, checks that the layout manager is a `LinearLayoutManager`, reads the first and last visible positions, logs them, clamps `first` to zero, rejects an invalid range and then loops. `startVisiblePlayers` opens with the same log line and ends with the same range check and the same kind of loop. What really differs is the body: one calls `onCameraRefresh` on each holder, the other measures the row and may call `onCameraStart`.

`releasePlayers` is a third variation. It goes over every adapter position rather than the visible range, but inside the loop it does the same lookup with `findViewHolderForAdapterPosition`, the same `instanceof` check and the same cast before calling `onCameraStop`. So the holder lookup exists three times and the visible range calculation twice.

The delayed start is the other case. After a drag ends, when scrolling becomes idle and in `onResume`, the code calls `handler.removeCallbacks(playRunnable)` and then `handler.postDelayed(playRunnable, DELAY_MS)`. The pair only works as a pair: leaving out the removal would let two starts be pending at once. That is a rule worth stating once, in a method whose name says what is being asked for.

For the timing I want `schedulePlay`, which cancels and reposts, and `cancelPlay`, which only cancels. `onStop` needs the cancel alone, so it calls `cancelPlay` directly, and `schedulePlay` builds on the same method. Both stay private and sit next to the runnable they manage. The drag comment then no longer has to explain the cancel step, only when players start, and the resume comment loses its reference to the "same" step elsewhere.

For the rows I want two layers. `forEachCameraHolder` takes an inclusive range of positions and an action, does the lookup and type check, and passes the typed holder and its position on. `forEachVisibleCameraHolder` works out the visible range and hands it to the first. Stopping all rows uses the lower layer with the range from 0 to the item count minus one, while starting and refreshing use the upper one.

The obvious alternative is a method that returns a list of visible holders, with ordinary loops over it. I prefer the action because it keeps the present interleaving: each position is looked up immediately before its holder is acted on. With a list, all lookups would happen before the first call to `onCameraStart` or `onCameraRefresh`, and if either of those touches the adapter, a later lookup could give a different answer. I would have to check the adapter to rule that out, and the action form makes the question irrelevant.

A single method with a flag for start or refresh would also remove the copying, but it would put the half-height measurement and the refresh call in one body behind a condition. Those are two separate decisions, and keeping them in two short methods leaves each readable. A small private interface with a holder and an index is enough; the index is there because the start path logs it. I avoid the standard functional types since they may depend on the Android API level, and writing the callers as lambdas looks safe because the listener already captures `touchCallback` without a `final` modifier, which needs Java 8 source.

The range check can become simpler at the same time. `first` has just gone through `Math.max(0, first)`, so testing it against -1 can never succeed. If `last` is -1, it is necessarily smaller than a `first` of at least zero, so that test is covered by `last < first`. The one remaining comparison accepts and rejects exactly the same ranges, and I keep the log message it guards.

An empty list shows this. Both lookups give -1, `first` becomes 0 and `last` stays -1. Today `first == -1` is false, `last == -1` is true, the message reports first:0 and last:-1, and the method returns. With the single comparison, -1 < 0 is true, the same message appears with the same values, and no action runs.

A filled list exercises the half-height rule. Suppose positions 2 to 4 are visible, every row is 400 pixels high, and 150, 400 and 200 pixels of them show. Today the tests are 300 >= 400, 800 >= 400 and 400 >= 400, so rows 3 and 4 start and row 2 does not. The same expression moves unchanged into the start action, so the result is the same, with row 4 starting right on the boundary. Refreshing that range reaches rows 2, 3 and 4 in ascending order both before and after.

One detail in the start path needs care. A single `Rect` is reused for all rows, and the log line reads its height even when `getGlobalVisibleRect` returns false. I create it once outside the action so the logged values keep coming from the same reused object. It is never reassigned, so the lambda may capture it.

`releasePlayers` has one small difference: its loop reads the item count on every pass, and now it is read once. That would only matter if `onCameraStop` changed the adapter's size, which is unlikely for a stop call. Even then, a position that no longer exists should simply yield no holder and be skipped. With three items the range is 0 to 2, and with none it is 0 to -1, so the loop does not run, as today.

Nothing changes for the rest of the app: other code opens this screen through the static `start(Context)`, and its signature and body are untouched. A test should pin down that several schedule requests inside the delay lead to one start, that stopping the screen cancels a pending one, that an empty list triggers no row action, and that a row showing exactly half its height starts while one showing less does not. It should also check that refresh ignores the half-height rule, since that is the distinction a careless merge of the two paths would lose.

@@ -57,6 +57,18 @@
     };
 
 
+    /**
+     * Requests one start of the visible players after DELAY_MS, replacing a start still pending.
+     */
+    private void schedulePlay() {
+        cancelPlay();
+        handler.postDelayed(playRunnable, DELAY_MS);
+    }
+
+    private void cancelPlay() {
+        handler.removeCallbacks(playRunnable);
+    }
+
     public static void start(Context context) {
         Intent intent = new Intent(context, CameraListPlayActivity.class);
         context.startActivity(intent);
@@ -107,9 +119,8 @@
                 // nothing moved.
                 CameraSequenceManager.getInstance().saveSequence(itemAdapter.getItemList());
 
-                // Cancel, then repost, so players start once, 500 ms after the last drag.
-                handler.removeCallbacks(playRunnable);
-                handler.postDelayed(playRunnable, DELAY_MS);
+                // Players start once, 500 ms after the last drag.
+                schedulePlay();
             }
 
         });
@@ -124,8 +135,7 @@
                 // Players start only once scrolling settles; nothing starts while dragging or
                 // flinging.
                 if (newState ==  RecyclerView.SCROLL_STATE_IDLE) {
-                    handler.removeCallbacks(playRunnable);
-                    handler.postDelayed(playRunnable, DELAY_MS);
+                    schedulePlay();
                 }
             }
 
@@ -144,18 +154,36 @@
     }
 
 
-    private void releasePlayers() {
-        // Walks every adapter position, but positions without a laid-out holder return null and
-        // are skipped.
-        for (int index = 0; index < recyclerView.getAdapter().getItemCount(); ++index) {
+    /**
+     * Something to do with one camera row, given its holder and adapter position.
+     */
+    private interface CameraHolderAction {
+        void apply(CameraListPlayAdapter.CameraListViewHolder holder, int index);
+    }
+
+    /**
+     * Applies the action to the camera rows from first to last, both inclusive.
+     */
+    private void forEachCameraHolder(int first, int last, CameraHolderAction action) {
+        for (int index = first; index <= last; ++index) {
+            // Positions without a laid-out holder return null and are skipped.
             RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(index);
             if (holder instanceof CameraListPlayAdapter.CameraListViewHolder) {
-                ((CameraListPlayAdapter.CameraListViewHolder) holder).onCameraStop();
-            }
-        }
-    }
-
-    private void startVisiblePlayers() {
+                action.apply((CameraListPlayAdapter.CameraListViewHolder) holder, index);
+            }
+        }
+    }
+
+    private void releasePlayers() {
+        // Walks every adapter position, not only the visible ones.
+        int last = recyclerView.getAdapter().getItemCount() - 1;
+        forEachCameraHolder(0, last, (holder, index) -> holder.onCameraStop());
+    }
+
+    /**
+     * Applies the action to every camera row that is at least partly on screen.
+     */
+    private void forEachVisibleCameraHolder(CameraHolderAction action) {
         Logger.verbose(TAG, "changePlayState, getScrollState:" + recyclerView.getScrollState());
 
         RecyclerView.LayoutManager ordinaryManager = recyclerView.getLayoutManager();
@@ -172,52 +200,30 @@
         // Clamps first to 0; when no item is visible, last stays -1 and the check below returns.
         first = Math.max(0, first);
 
-        if (first == -1 || last == -1 || last < first) {
+        if (last < first) {
             Logger.verbose(TAG, "invalid visible, after correct, first:" + first + ", last:" + last);
             return;
         }
+        forEachCameraHolder(first, last, action);
+    }
+
+    private void startVisiblePlayers() {
         Rect visibleRect = new Rect();
-        for (int index = first; index <= last; ++index) {
-            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(index);
-            if (holder instanceof CameraListPlayAdapter.CameraListViewHolder) {
-                // Returns false when the row is fully clipped, and in that case the row is not
-                // started.
-                boolean visible = holder.itemView.getGlobalVisibleRect(visibleRect);
-                Logger.verbose(TAG, "index：" + index + ", height:" + visibleRect.height() +
-                        " , getHeight:" + holder.itemView.getHeight() + ", cover:" + visible);
-                //可见高度不少于条目高度一半时开始播放
-                if (visible && visibleRect.height() * 2 >= holder.itemView.getHeight()) {
-                    ((CameraListPlayAdapter.CameraListViewHolder) holder).onCameraStart();
-                }
-            }
-        }
+        forEachVisibleCameraHolder((holder, index) -> {
+            // Returns false when the row is fully clipped, and in that case the row is not
+            // started.
+            boolean visible = holder.itemView.getGlobalVisibleRect(visibleRect);
+            Logger.verbose(TAG, "index：" + index + ", height:" + visibleRect.height() +
+                    " , getHeight:" + holder.itemView.getHeight() + ", cover:" + visible);
+            //可见高度不少于条目高度一半时开始播放
+            if (visible && visibleRect.height() * 2 >= holder.itemView.getHeight()) {
+                holder.onCameraStart();
+            }
+        });
     }
 
     private void stopVisiblePlayers() {
-        Logger.verbose(TAG, "changePlayState, getScrollState:" + recyclerView.getScrollState());
-
-        RecyclerView.LayoutManager ordinaryManager = recyclerView.getLayoutManager();
-        if (!(ordinaryManager instanceof LinearLayoutManager)) {
-            return;
-        }
-
-        //获取可视区条目索引范围
-        LinearLayoutManager manager = (LinearLayoutManager)ordinaryManager;
-        int first = manager.findFirstVisibleItemPosition();
-        int last = manager.findLastVisibleItemPosition();
-        Logger.verbose(TAG,  "first:" + first + ", last:" + last);
-        first = Math.max(0, first);
-
-        if (first == -1 || last == -1 || last < first) {
-            Logger.verbose(TAG, "invalid visible, after correct, first:" + first + ", last:" + last);
-            return;
-        }
-        for (int index = first; index <= last; ++index) {
-            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(index);
-            if (holder instanceof CameraListPlayAdapter.CameraListViewHolder) {
-                ((CameraListPlayAdapter.CameraListViewHolder) holder).onCameraRefresh();
-            }
-        }
+        forEachVisibleCameraHolder((holder, index) -> holder.onCameraRefresh());
     }
 
     @Override
@@ -267,10 +273,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Same cancel-and-repost step, so returning to the screen starts players once after the
-        // delay.
-        handler.removeCallbacks(playRunnable);
-        handler.postDelayed(playRunnable, DELAY_MS);
+        // Returning to the screen starts players once after the delay.
+        schedulePlay();
     }
 
     @Override
@@ -287,6 +291,6 @@
         Logger.info(TAG, "onStop");
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // A start still pending at stop never runs.
-        handler.removeCallbacks(playRunnable);
+        cancelPlay();
     }
 }
